The multipart calls for SKUs, SKU pictures and product zones only accept every form field as its own positional RequestBody parameter. addGoodsSku alone takes twenty-one text fields in a fixed order, and a caller that only sets a few of them still has to pass all of them, with nulls in the right slots. Callers that assemble a form from whatever the screen collected need a way to send just a set of named fields, plus the usual file parts, to the same endpoints. The positional calls must keep working exactly as today.

The interface has four multipart calls: addGoodsSku, addGoodsSkuPic, addSkuZone and updateSkuZone. Each names every text field with its own @Part("name") RequestBody parameter. The file parts come in as List<MultipartBody.Part> and name themselves. addGoodsSku is the extreme case. It has twenty-one named text parts and three file lists, and they are interleaved: file and detailFile sit between shopSkunumsLimit and skuZoneSortValue, and addStandardImage comes last. A call site has to line up two dozen arguments of the same type. Swapping price and oriPrice, or putinStocks and detailInfoRemark, compiles without complaint and sends wrong data.

The cause is the shape of the method, not its meaning. Every text parameter has the same static type, RequestBody, so the compiler cannot tell them apart. Optional fields are expressed only by passing null in the right position. Retrofit skips a null value bound to an @Part parameter, so leaving out remark today means writing null as the fourth argument of addSkuZone. For addGoodsSku the same means counting commas. A screen that builds the form field by field, for example one where coupons or zones are optional, naturally ends up with a collection of name and value pairs. It then has to unpack that collection back into positions.

What I want is a second form of each of these four calls that takes the text fields as a map keyed by form field name, together with the same file lists. Retrofit already supports this through @PartMap with Map<String, RequestBody>. Each entry becomes a part whose Content-Disposition name is the key, which is what @Part("key") produces today. The endpoint path, the multipart encoding and the field names stay the same, so the server sees the same kind of request. It only receives the fields the caller put in the map.

I keep the new methods as overloads with the same names rather than inventing new ones. The call does the same thing, and the positional versions remain untouched, so nothing a caller passes today changes. Overload resolution is not a concern because the arities always differ. addGoodsSku goes from twenty-four parameters to four, addGoodsSkuPic from four to two, addSkuZone from seven to two, and updateSkuZone from nine to two. Retrofit builds its service method per java.lang.reflect.Method, so two methods that share a name but differ in parameters are parsed and cached independently.

The code itself suggests another route: collapse the positional methods into the map form and delete them. That would break every existing call site, and deleteSkuList and getSkuZoneList show the service is already used from presenters across the module. The addGoodsSku callers probably rely on the positional form too. A second route is to have the caller build a complete MultipartBody and post it with @Body, the way modGoodsSku and deleteSkuList already take a caller-built RequestBody. That gives up the @Multipart handling entirely and makes the caller assemble boundaries and file parts by hand. The map overload keeps Retrofit doing that work.

For the file parts I keep the same grouping as the positional methods. In the addGoodsSku overload, file, detailFile and addStandardImage stay as three separate lists. Each part names itself, so the server cannot tell which parameter a part arrived through, and one list would carry the same information. Mirroring the existing three lists keeps the two forms easy to compare, though, and lets a caller move from one to the other without regrouping its pictures. Retrofit also skips a null list bound to @Part, so a caller with no detail pictures can pass null for detailFile as it does today.

The order of parts on the wire changes slightly in the map form. The text parts come first, in the map's iteration order, and the file lists follow. In the positional addGoodsSku, skuZoneSortValue and lowestUserLevel come after the first two file lists. A multipart form is read by part name, so the server should not depend on the order, but that is an assumption. A caller that needs a fixed order of text parts can pass a LinkedHashMap.

The main edge case is null inside the map. A null value for an @Part parameter is skipped. @PartMap instead throws IllegalArgumentException when the map itself is null or when any key or value in it is null. So "leave this field out" changes from passing null to not putting the key in the map. That has to be said in each method's comment, otherwise a caller will carry over the null habit and fail at call time. An empty map is legal and sends no text parts, which is probably only useful for addGoodsSkuPic in tests.

updateSkuZone needs its own remark. In the positional form, id is the first parameter and selects the zone to edit. In the map form nothing forces the caller to include it, so the comment states that the map must contain an id entry, just as it must contain the other fields the server requires. The same applies to prodId and skuId for addGoodsSkuPic. I am not adding validation, because an interface method has no body and Retrofit does not check required keys.

Two imports have to come in: java.util.Map for the parameter type, and retrofit2.http.PartMap for the annotation. Both come from libraries the file already uses. The existing imports of List, MultipartBody, RequestBody, Multipart, POST and Part cover the rest. The Chinese trailing comments on the new methods repeat the ones on their positional twins, so the file stays searchable the same way.

For an example, take adding a zone named "A" with priority "1" and nothing else. Today the caller writes addSkuZone(zoneName, priority, null, null, null, null, files). Retrofit sends a multipart body with parts zoneName and priority followed by the file parts, and the four nulls are dropped. With the new overload the caller puts "zoneName" and "priority" into a map and calls addSkuZone(map, files). The same request goes to mall/platformProductZone/add with the same two text parts and the same file parts. If the caller instead puts "remark" with a null value into the map, the call fails with IllegalArgumentException before any request is sent. The positional form would simply have skipped that part.

For updateSkuZone, a map holding "id" = "7" and "status" = "0" produces a request with just those two text parts plus any files. The positional form would need all eight text arguments with six of them null. Whether the server accepts such a partial update is up to the server in both cases. The overload does not change what is allowed, only how it is expressed.

A test with a MockWebServer should pin down several things. For each overload the request path matches the positional method's path. The multipart body contains exactly one part per map entry, with Content-Disposition name equal to the key. File parts keep their own names. A null map value raises IllegalArgumentException. And a positional call and a map call with the same non-null fields produce the same set of part names and values.

@@ -8,6 +8,7 @@
 package com.DortaLio.savetohome_agent.net.http.mall;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -56,6 +58,23 @@
                              @Part List<MultipartBody.Part> addStandardImage);//添加商品规则
 
     /**
+     * Map form of addGoodsSku for callers that only have some of the SKU fields at hand. Each
+     * entry is sent as a text part named by its key, so the keys are the same form field names
+     * the positional version uses (prodId, shopId, propSale, price, skuZoneId and so on). Only
+     * the entries present in the map are sent, which is what passing null for a field does in
+     * the positional version. The map itself, its keys and its values must not be null; leave a
+     * field out by not putting it in the map. The file lists name their own parts, as in the
+     * positional version, and may be null. The text parts are sent before the file parts, in the
+     * map's iteration order.
+     */
+    @Multipart
+    @POST("mall/tm_agent_shop_product_sku/addGoodsSku")
+    Call<String> addGoodsSku(@PartMap Map<String, RequestBody> fields,
+                             @Part List<MultipartBody.Part> file,
+                             @Part List<MultipartBody.Part> detailFile,
+                             @Part List<MultipartBody.Part> addStandardImage);//添加商品规则
+
+    /**
      * Deletion takes the SKU selection inside a body that the caller builds, not as query
      * parameters.
      */
@@ -86,6 +105,16 @@
     Call<String> addGoodsSkuPic(@Part("skuId") RequestBody skuId,
                                 @Part("type") RequestBody type,
                                 @Part("prodId") RequestBody prodId,
+                                @Part List<MultipartBody.Part> file);//编辑商品详情描述图片
+
+    /**
+     * Map form of addGoodsSkuPic. The map carries the text fields by form field name, normally
+     * skuId, type and prodId, and must contain whichever of them the server requires. The map,
+     * its keys and its values must not be null. The file parts name themselves.
+     */
+    @Multipart
+    @POST("mall/tm_agent_shop_product_sku_pic/addGoodsSkuPic")
+    Call<String> addGoodsSkuPic(@PartMap Map<String, RequestBody> fields,
                                 @Part List<MultipartBody.Part> file);//编辑商品详情描述图片
 
 
@@ -121,6 +150,17 @@
                             @Part List<MultipartBody.Part> file);//新增平台商品分区
 
     /**
+     * Map form of addSkuZone. The keys are the same form field names the positional version
+     * uses: zoneName, priority, isCanUseCoupon, remark, isNewUserWelfare and isShopOwnerWelfare.
+     * Only the entries present are sent. The map, its keys and its values must not be null; leave
+     * a field out by not putting it in the map. The file parts name themselves.
+     */
+    @Multipart
+    @POST("mall/platformProductZone/add")
+    Call<String> addSkuZone(@PartMap Map<String, RequestBody> fields,
+                            @Part List<MultipartBody.Part> file);//新增平台商品分区
+
+    /**
      * Takes the same fields as addSkuZone plus id, which selects the zone to edit, and status.
      */
     @Multipart
@@ -135,4 +175,15 @@
                                @Part("isShopOwnerWelfare") RequestBody isShopOwnerWelfare,
                                @Part List<MultipartBody.Part> file);//编辑或修改平台商品分区
 
+    /**
+     * Map form of updateSkuZone. The keys are the same form field names the positional version
+     * uses, and the map must contain an id entry, because that is what selects the zone to edit.
+     * Only the entries present are sent. The map, its keys and its values must not be null; leave
+     * a field out by not putting it in the map. The file parts name themselves.
+     */
+    @Multipart
+    @POST("mall/platformProductZone/update")
+    Call<String> updateSkuZone(@PartMap Map<String, RequestBody> fields,
+                               @Part List<MultipartBody.Part> file);//编辑或修改平台商品分区
+
 }
